A blank string in a numeric field of an option chain entry, such as an empty `stk_price` or `lot_size`, makes Gson throw. Since the entries are parsed as one list, a single such value loses the whole chain. A missing key already gives null, and a blank value should behave the same way for `pml_id`, `underlaying_scrip_code`, `security_id`, `stk_price`, `lotSize` and `tickSize`. In the domain model, a blank lot size or tick size then becomes 0. Numbers and numeric strings must keep their current results, serialization must stay unchanged, and text that is not a number must still fail.

`OptionChainResults` declares every field nullable, and its KDoc explains why: a JSON key that is missing leaves null rather than failing the parse. That covers absence only. Six fields are typed `Long?`, `Int?` or `Double?`, and for those Gson has to turn the value into a number. When the key is present but its value is an empty string, there is nothing to convert, so the number parsing throws and the nullable type does not help.

The damage reaches beyond one field. `OptionChainDTO` holds these objects as `results: List<OptionChainResults>?`, and Gson reads such a list in one pass. An exception in any element therefore ends the parse of the whole response. One contract with a blank strike price costs the user every other contract, although the rest of the data is fine.

Two inputs show the difference. An element containing `"stk_price": ""` throws today; with the new behaviour `stk_price` is null and the remaining fields are filled as usual. An element containing `"lot_size": ""` also throws today. Afterwards `lotSize` is null, and `toDomain()` passes 0 through its existing `lotSize ?: 0`. By contrast, `"lot_size": "50"` gives 50 both before and after, because Gson already accepts numeric strings for integer fields.

One alternative is to declare the numeric fields as `String?` and convert them in `toDomain()`. That would change the types of public properties and constructor parameters, which other code may rely on. Registering a lenient number adapter on the shared `Gson` instance would keep the types, but it would also change parsing for every other model that goes through that instance. Gson's `@JsonAdapter` annotation limits the new rule to these six fields and leaves the constructor signature alone, so I prefer it.

For the adapter itself, a `JsonDeserializer` would be the shortest form, but it works on a `JsonElement` tree, and Gson converts numbers there differently from its streaming reader. A fractional number such as 0.05 in an integer field is rejected when streamed, yet it can be truncated to 0 when read from a tree. That would turn a loud failure into a wrong tick size. I therefore use a `TypeAdapterFactory` that works on the `JsonReader` and hands values to the adapter Gson already has for the field's type.

The factory makes its decision from the next token. Anything other than a string goes straight to the delegate, so plain numbers follow exactly the path they follow now. A string has to be consumed before I can test it for blankness, and the delegate can then no longer read it from the same reader. For a string that is not blank, I write the text back out as a quoted JSON string through `JsonPrimitive` and give the delegate a small reader over it. The quoting sends the delegate through the same conversion of quoted text as before, and copying `isLenient` keeps special values such as `NaN` under the same rule as the outer reader.

Only blank text becomes null. A string such as `"abc"` still throws, because it points to a real mismatch with the server, and showing a null or a 0 in its place would hide that. The error for such a string may now report a position relative to the small reader instead of the full document. I accept this, since the kind of failure and the offending text matter more than the path. Whitespace-only strings count as blank, and they fail the number parsing today just as the empty string does.

Writing has to stay as it is, because the annotation governs both directions. The adapter's `write` passes the value to the same delegate, so the JSON produced for these fields does not change. JSON null needs no extra handling, since `@JsonAdapter` is null-safe by default and gives null before the token check is reached. `toDomain()` needs no change either: it already passes the four other numeric fields through as nullable values and replaces a null `lotSize` or `tickSize` with 0. The KDoc does need a sentence, because it describes only the missing key.

Gson creates the factory by reflection from the class named in the annotation. If release builds run a code shrinker, its keep rules should be checked to make sure the constructor survives. The rules for the model classes probably live in the same place, so this is a quick check, but a mistake there would show up only in a shrunk build.

A test should parse a list of two elements in which the first has all six numeric fields blank, and assert that both elements arrive, that the six values are null and that `toDomain()` gives 0 for both sizes. Further cases should pin what stays: 50 and `"50"` both read as 50 for `lot_size`, a missing key and an explicit null both give null, and `"abc"` and a fractional `tick_size` still throw. A final case should serialize an entry and compare its numeric fields with plain JSON numbers.

@@ -1,24 +1,38 @@
 package com.weltavio.equity.dashboard.fno.domain.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.weltavio.equity.dashboard.fno.data.models.OCConfigDomainModel
 import com.weltavio.equity.extensions.toDateLong
+import java.io.StringReader
 
 /**
  * Every field is nullable, so a JSON key that is missing leaves null rather than failing the
- * parse. The SerializedName keys map exchangeFeedTime, lotSize and tickSize from snake_case JSON
- * names.
+ * parse. The numeric fields also read a blank string as null, so one incomplete entry does not
+ * fail the whole list. The SerializedName keys map exchangeFeedTime, lotSize and tickSize from
+ * snake_case JSON names.
  */
 data class OptionChainResults(
     @SerializedName("pml_id")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val pml_id: Long?,
     @SerializedName("exchange")
     val exchange: String?,
     @SerializedName("underlaying_scrip_code")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val underlaying_scrip_code: Int?,
     @SerializedName("segment")
     val segment: String?,
     @SerializedName("security_id")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val security_id: Int?,
     @SerializedName("pml_symbol")
     val pml_symbol: String?,
@@ -44,6 +58,7 @@
     @SerializedName("price")
     val price: String?,
     @SerializedName("stk_price")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val stk_price: Double?,
     @SerializedName("net_chg")
     val net_chg: String?,
@@ -70,8 +85,10 @@
     @SerializedName("exch_feed_time")
     val exchangeFeedTime: String?,
     @SerializedName("lot_size")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val lotSize: Int?,
     @SerializedName("tick_size")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val tickSize: Int?,
 ) {
     // Only five text fields and the two sizes get defaults: symbol, expiry_date, option_type,
@@ -116,3 +133,33 @@
         )
     }
 }
+
+/**
+ * Reads a blank JSON string as null. Every other value goes to the adapter Gson already has for
+ * the field's type, so text that is not a number still fails the parse.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The string is already consumed, so the delegate reads it again from a quoted
+                // copy. A JsonElement tree would convert some numbers differently.
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+        }
+    }
+}
